Every node caches how many nodes its subtree holds, yet nothing in the tree uses that count. Finding the n-th node in pre-order, or finding which position a node has under some ancestor, means copying and walking the whole subtree. allSubTrees(maxLevel) also descends into every branch below the requested depth before discarding those nodes. Large tables of contents and library trees should support lookup by pre-order position in both directions, and depth-limited listing, without a full walk. A node that has been removed from its parent must not report a bogus position.

The tree keeps mySize on every node and keeps it current. addSubTree raises every ancestor by the size of the attached subtree, removeSelf lowers them by the removed node's size, and clear pulls the node back to 1. getSize() is therefore a plain field read. The only thing the class does with that count is return it. Pre-order iteration, allSubTrees and any positional question a caller might ask all go through iterator(), which builds a full ArrayList snapshot of the subtree before the first element is seen.

This is a real cost for the kind of trees that extend this class. A table of contents or a catalogue tree can have thousands of nodes. A list adapter that shows open subtrees probably has to relate a row position to a node and back. With what exists today, getting the node at pre-order position k under a root means iterating, which copies every node into a list, and then indexing into that list. Going the other way, finding a node's position, means scanning that snapshot for the node. Both are linear in the size of the whole subtree, although the cached sizes already hold everything needed to answer in time proportional to depth times fan-out.

allSubTrees has the same problem in a different form. Its own comment admits that the whole subtree is still walked. It iterates every node and keeps those whose absolute Level is at most maxLevel. Because Level only grows downwards, once a node is deeper than maxLevel, every node below it is too. Walking into those branches only produces nodes that are then thrown away.

For positional lookup I want a method that returns the node at a given pre-order index within this node's subtree. Index 0 is the node itself and the last valid index is getSize() - 1. The walk starts at this node. As long as the remaining index is positive, it consumes one position for the current node and then scans the children. A child whose size is greater than the remaining index holds the target, so the walk descends into it. Otherwise the child's whole size is subtracted and the scan moves to the next sibling. Only one root-to-target path is followed, and at each level only earlier siblings are looked at, each through its cached size.

A concrete tree shows the arithmetic. Take a root with child A, which has two leaves A1 and A2, and a second child B with no children. A has size 3, B has size 1, and the root has size 5. The pre-order is root at 0, A at 1, A1 at 2, A2 at 3 and B at 4. Asking the root for index 4 first reduces it to 3. A's size 3 is not greater than 3, so 3 is subtracted and the index becomes 0. B's size 1 is greater than 0, so the walk moves to B and stops there. Asking for index 2 reduces it to 1, A's size 3 is greater than 1, and the walk enters A. There the index is reduced to 0, A1's size 1 is greater than 0, and the result is A1. Today the same answers need a five-element snapshot built by iterator().

An index below 0 or at least mySize is a caller error. I throw IndexOutOfBoundsException for it, the same exception a list would throw. There is one more failure case. The child list is copied under its lock, but mySize is not guarded by that lock. A concurrent add or remove could therefore leave the sizes and the child lists briefly out of step, so that no child claims the remaining index. I report that with the same exception type and a message that says the tree changed, rather than returning a wrong node or null. Children are read through subTrees(), so the lock is never held while descending.

The reverse direction is a method that returns this node's position within a given ancestor's subtree. From the node, it climbs Parent by Parent until it reaches the ancestor. At each step it adds 1 for the parent itself and then the sizes of every sibling listed before the current node. In the example, asking B for its index in the root adds 1 for the root and 3 for A, giving 4. Asking the root for that node, position 4, returns B again. A node asked about itself yields 0, because the loop never runs.

Two cases must return -1 instead of a number. The first is when the given node is not on the path to the root. The climb then reaches a node whose Parent is null without meeting it. The second comes from removeSelf: a removed node keeps its Parent field but is no longer in its parent's mySubTrees. If the sibling scan simply summed sizes until it met the node, a detached node would be given the position just past all of its former siblings. That number looks plausible but is false. So the scan records whether it actually found the node, and it gives up with -1 when it did not. I mention this in the existing comment inside removeSelf, which already explains what the removed node keeps.

For allSubTrees I want to stop descending at maxLevel instead of filtering afterwards. I considered adding the depth check inside the for loop over this, but that loop runs on the iterator snapshot, so the full walk has already happened. The natural place is collect, which already performs the pre-order recursion. It gains a maxLevel parameter. It returns immediately for a node deeper than maxLevel, adds the node otherwise, and recurses into children only when the node's Level is still below maxLevel. allSubTrees then just calls it and returns the list.

iterator() keeps its meaning by calling collect with Integer.MAX_VALUE. No Level can exceed that, so every node is still added in the same order. The snapshot semantics that its comment promises stay intact. Because collect is private, no other file depends on its signature.

The results of allSubTrees do not change. On a node at level 2, maxLevel 2 still yields just that node, and maxLevel 1 yields an empty list, exactly as the old filter did, since the node's own Level already exceeds the limit. Nodes still come in pre-order. The only difference is that branches below the limit are never visited. I keep the existing remark that Level is absolute, because that is still the surprising part for callers, and I replace the sentence about the whole subtree being walked, which would no longer be true.

I deliberately leave the iterator as a snapshot rather than making it lazy on top of the positional lookup. A lazy iterator would see concurrent changes, and the comment explicitly promises it does not. The constructor, addSubTree, changeSize and clear are untouched, because the feature only reads the counts they maintain. Existing callers keep working unchanged: the adapter walks subTrees(), Parent and hasChildren(), and FBTree iterates subTrees(), none of which changes.

The comments that describe the class need to say what the counts are now used for. The file header and the class Javadoc each gain a sentence on the positional lookup, and the note on mySize gains one explaining that the cached size is also the number of pre-order positions a node's subtree occupies, which positional lookup relies on.

A test should build the five-node tree above and check that getTreeByIndex returns root, A, A1, A2 and B for indexes 0 to 4. It should check that each node's indexIn(root) gives back its own index, and that indexes -1 and 5 throw. It should also call removeSelf on A1 and check three things: the root's index 3 is now B, A1.indexIn(root) is -1, and B.indexIn(A) is -1. Finally, allSubTrees(1) on the root should give root, A and B, and allSubTrees(0) on A should be empty.

@@ -2,7 +2,9 @@
  * Keeps an ordered tree whose nodes link into their parent when constructed and carry a cached
  * count of their subtree. Adding, removing and clearing update that count on every ancestor, so
  * getSize() is a field read. subTrees() and iteration work on copies, taken under the lock of the
- * child list.
+ * child list. The cached counts also let getTreeByIndex() and indexIn() move between a node and
+ * its pre-order position by following a single path, and allSubTrees() stops descending at the
+ * requested depth instead of walking the whole subtree.
  */
 package com.lanvotor.epilibrary.core.tree;
 
@@ -13,13 +15,15 @@
 
 /**
  * A node of an ordered tree. A node is added to its parent by its constructor; getSize() counts
- * the node and all its descendants, and iterating visits them in pre-order.
+ * the node and all its descendants, and iterating visits them in pre-order. Positions in that
+ * pre-order can be looked up in both directions without iterating.
  */
 public abstract class ZLTree<T extends ZLTree<T>> implements Iterable<T> {
 	public final T Parent;
 	public final int Level;
 	/**
-	 * Counts this node plus all its descendants; starts at 1 for the node alone.
+	 * Counts this node plus all its descendants; starts at 1 for the node alone. It is also the
+	 * number of pre-order positions the subtree occupies, which positional lookup relies on.
 	 */
 	private int mySize = 1;
 	private ArrayList<T> mySubTrees;
@@ -52,6 +56,38 @@
 		return mySize;
 	}
 
+	/**
+	 * The node at the given pre-order position within this subtree: 0 is this node itself, and the
+	 * last valid index is getSize() - 1. Subtrees before the wanted position are skipped by their
+	 * cached size, so only one path from this node downwards is followed.
+	 */
+	@SuppressWarnings("unchecked")
+	public final T getTreeByIndex(int index) {
+		if (index < 0 || index >= mySize) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (mySize - 1));
+		}
+		ZLTree<T> node = this;
+		// Each step either stops at the current node or moves into the one child whose range of
+		// positions holds the index, lowering the index by everything skipped on the way.
+		while (index > 0) {
+			--index;
+			ZLTree<T> next = null;
+			for (T subTree : node.subTrees()) {
+				final int size = subTree.getSize();
+				if (index < size) {
+					next = subTree;
+					break;
+				}
+				index -= size;
+			}
+			if (next == null) {
+				throw new IndexOutOfBoundsException("tree changed while looking up index");
+			}
+			node = next;
+		}
+		return (T)node;
+	}
+
 	public final boolean hasChildren() {
 		return mySubTrees != null && !mySubTrees.isEmpty();
 	}
@@ -90,7 +126,8 @@
 				parent.mySubTrees.remove(this);
 			}
 			// Subtracts the whole subtree's count from every ancestor; the node keeps its Parent
-			// field and its own children.
+			// field and its own children. As it is no longer among its parent's subtrees,
+			// indexIn() reports -1 for it.
 			parent.changeSize(-mySize);
 		}
 	}
@@ -107,17 +144,42 @@
 	}
 
 	/**
+	 * The pre-order position of this node within the subtree of the given ancestor, so that
+	 * ancestor.getTreeByIndex(indexIn(ancestor)) is this node again. A node is its own ancestor at
+	 * position 0; -1 means the given node is not on the path to the root, or this node has been
+	 * removed from its parent.
+	 */
+	public final int indexIn(ZLTree<?> ancestor) {
+		int index = 0;
+		for (ZLTree<?> node = this; node != ancestor; node = node.Parent) {
+			if (node.Parent == null) {
+				return -1;
+			}
+			// The parent itself comes first, then every earlier sibling with all its descendants.
+			index += 1;
+			boolean found = false;
+			for (ZLTree<?> sibling : node.Parent.subTrees()) {
+				if (sibling == node) {
+					found = true;
+					break;
+				}
+				index += sibling.getSize();
+			}
+			if (!found) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * This node and its descendants down to maxLevel, in pre-order.
 	 */
 	public final List<T> allSubTrees(int maxLevel) {
+		// Level is the absolute depth, not the depth below this node: on a node at level 2,
+		// maxLevel 2 keeps only the node itself. Branches below maxLevel are not entered.
 		final ArrayList<T> nodes = new ArrayList<T>();
-		for (T node : this) {
-			// Level is the absolute depth, not the depth below this node: on a node at level 2,
-			// maxLevel 2 keeps only the node itself. The whole subtree is still walked.
-			if (node.Level <= maxLevel) {
-				nodes.add(node);
-			}
-		}
+		collect(nodes, maxLevel);
 		return nodes;
 	}
 
@@ -125,15 +187,21 @@
 		// Collects a pre-order snapshot first, so the returned iterator is unaffected by later
 		// changes to the tree.
 		final ArrayList<T> nodes = new ArrayList<T>();
-		collect(nodes);
+		collect(nodes, Integer.MAX_VALUE);
 		return nodes.iterator();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void collect(List<T> nodes) {
+	private void collect(List<T> nodes, int maxLevel) {
+		if (Level > maxLevel) {
+			return;
+		}
 		nodes.add((T)this);
-		for (T subTree : subTrees()) {
-			((ZLTree<T>)subTree).collect(nodes);
+		// Children are one level deeper, so none of them can be kept once this node is at maxLevel.
+		if (Level < maxLevel) {
+			for (T subTree : subTrees()) {
+				((ZLTree<T>)subTree).collect(nodes, maxLevel);
+			}
 		}
 	}
 }
